Treasure titles come from a hand-written chain that checks only fourteen named treasures. Any other WowTreasure constant, including one added later, is found by treasureForCode but gets the generic "OK" string as its title. Titles should come from the same lookup as the treasure itself, so every constant shows its own name and unknown ids still fall back safely.

Two lookups in WowResolver answer the same question, which treasure carries this id, in two different ways. treasureForCode scans WowTreasure.values() in declaration order and throws NoSuchElementException when nothing matches. treasureTitleRes instead compares the id against WOW_TREASURE_ONE through WOW_TREASURE_FOURTEEN one by one and returns R.string.ok for everything else. The enum is the real list of treasures, but the title lookup keeps its own copy of that list. A constant outside those fourteen, or one added to the enum later, makes the two methods disagree. treasureForCode returns the treasure, while the title lookup quietly labels it "OK". The filter screen in search builds its labels with getString(WowResolver.treasureTitleRes(it.treasureId)), so such a treasure would show up there as "OK" with no error to point at the cause.

The fix is to make both methods use one scan over the enum. I plan a private helper that returns the first WowTreasure whose getId() equals the id, or null when none does. treasureForCode keeps its contract: it returns the found treasure and otherwise throws the same NoSuchElementException with the same message. treasureTitleRes returns the found treasure's getNameRes() and keeps R.string.ok as the fallback. Callers such as the notification manager and the gameboard item still get exactly what they get today.

I could add the missing constants to the chain instead, or turn it into a switch. That still leaves a second list that has to be kept in step with the enum by hand. Another option is to call treasureForCode inside treasureTitleRes and catch the exception. That uses an exception for ordinary control flow in a method whose purpose is to never throw. A nullable helper keeps both the throwing behaviour and the fallback behaviour explicit.

Take an id equal to WOW_TREASURE_THREE.getId(). Today the chain reaches the third branch and returns that constant's name resource. With the new scan, the same constant is found and its getNameRes() is returned, so the result does not change. Take an id that no constant carries. Both versions return R.string.ok from treasureTitleRes, and treasureForCode still throws. The result differs only for a constant that exists in WowTreasure but is not among the fourteen. Today it gets R.string.ok; with the new code it gets its own name. The chain tested ONE before TWO and so on, and the scan uses declaration order. The two orders probably match, and ids are probably unique anyway, so the first match should be the same constant in both.

The Javadoc on treasureTitleRes talks about "the fourteen listed treasures", which will no longer be true, so it needs to describe a miss against any WowTreasure constant. A test should run through every WowTreasure value and check that treasureTitleRes(value.getId()) equals value.getNameRes(). It should also check that an id matching no constant gives R.string.ok, and that treasureForCode still throws NoSuchElementException for that id.

@@ -33,50 +33,37 @@
      * Uses the same scan over WowTreasure by id, and throws for an id that no constant carries.
      */
     public final WowTreasure treasureForCode(int id) {
+        WowTreasure treasure = findTreasure(id);
+        if (treasure != null) {
+            return treasure;
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Unlike treasureForCode, an id matching no WowTreasure constant does not throw
+     * but returns R.string.ok.
+     */
+    public final int treasureTitleRes(final int id) {
+        WowTreasure treasure = findTreasure(id);
+        if (treasure != null) {
+            return treasure.getNameRes();
+        } else {
+            return R.string.ok;
+        }
+    }
+
+    /**
+     * Scans WowTreasure in declaration order and returns the first constant carrying the id,
+     * or null when none does.
+     */
+    private WowTreasure findTreasure(int id) {
         for (WowTreasure treasure : WowTreasure.values()) {
             if (treasure.getId() == id) {
                 return treasure;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-    }
-
-    /**
-     * Unlike treasureForCode, an id matching none of the fourteen listed treasures does not throw
-     * but returns R.string.ok.
-     */
-    public final int treasureTitleRes(final int id) {
-        if (id == WowTreasure.WOW_TREASURE_ONE.getId()) {
-            return WowTreasure.WOW_TREASURE_ONE.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_TWO.getId()) {
-            return WowTreasure.WOW_TREASURE_TWO.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_THREE.getId()) {
-            return WowTreasure.WOW_TREASURE_THREE.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_FOUR.getId()) {
-            return WowTreasure.WOW_TREASURE_FOUR.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_FIVE.getId()) {
-            return WowTreasure.WOW_TREASURE_FIVE.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_SIX.getId()) {
-            return WowTreasure.WOW_TREASURE_SIX.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_SEVEN.getId()) {
-            return WowTreasure.WOW_TREASURE_SEVEN.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_EIGHT.getId()) {
-            return WowTreasure.WOW_TREASURE_EIGHT.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_NINE.getId()) {
-            return WowTreasure.WOW_TREASURE_NINE.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_TEN.getId()) {
-            return WowTreasure.WOW_TREASURE_TEN.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_ELEVEN.getId()) {
-            return WowTreasure.WOW_TREASURE_ELEVEN.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_TWELVE.getId()) {
-            return WowTreasure.WOW_TREASURE_TWELVE.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_THIRTEEN.getId()) {
-            return WowTreasure.WOW_TREASURE_THIRTEEN.getNameRes();
-        } else if (id == WowTreasure.WOW_TREASURE_FOURTEEN.getId()) {
-            return WowTreasure.WOW_TREASURE_FOURTEEN.getNameRes();
-        } else {
-            return R.string.ok;
-        }
+        return null;
     }
 
     /**
